One search screen test covers everything in a single run: results, opening a user, the empty query, the history on a second screen, entering a room and clearing. When an early step breaks, every later check goes unrun and the failure says little about which behaviour is at fault. Several history rules also go unchecked: an empty query with nothing stored, the screen opened after clearing, and a search made after clearing. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should stay.

The method findsUsersAndRoomsKeepsTheHistoryAndOpensThem carries a whole session. It searches, opens a user's page, sends an empty query, opens a second screen, taps a chip, enters a room and finally clears the history. Its name already admits to several jobs. JUnit stops a method at the first failing assertion, so if the page name is wrong, the empty query, the stored history, the room and the clear button all go unjudged in that run.

The order also makes some checks weaker than they look. The clear step runs on a screen that has already repeated a search from a chip and launched a room. It asserts zero chips and a null stored list, but nothing right before the click shows that either held anything. With a blank history the same two assertions would pass whatever the button does, and only a much earlier line rules that out.

I want one method per behaviour, each building the state it needs. The alternative is to keep the long scenario and append more steps, but that deepens the problem: each new check would depend on everything above it. Keeping the long scenario beside new small tests would only duplicate work. So the existing assertions move into smaller methods as they stand, and the missing cases join them.

The natural cut points are the blank lines the method already has. The first part ends once the personal page shows the right name, so it becomes findsUsersAndRoomsAndOpensTheUser. The second starts at the empty query, which needs one real search before it, because the point is that exactly one chip remains. That test makes its own search first and no longer relies on the screen having opened a user page.

In the present flow the second screen opens after the empty query, so its heading-and-chip text also proves that the empty word did not reach the store. If I simply moved that assertion into the chip test, where no empty query happens, the proof would be lost. I therefore make the same comparison at the end of the empty query test as well, with a chip count next to it in case a blank chip leaves no trace in the collected text.

As a concrete case, take the search 小鹿 followed by an empty one. Under the present lines the first screen must show one chip and the next must read "[搜索历史][小鹿]". Under the new lines both still hold, and the next screen must also have a child count of 1. Now take an empty query with nothing stored. The present lines never try it; the new test sends only "" and expects a freshly opened screen to have 0 chips. A screen that guards against blanks only when a history exists would be caught by that.

For that last case I count chips rather than assert a null stored list. Whether the screen writes an empty list or writes nothing at all is its own affair, and I have no ground for fixing it. What a user notices is that no chip appears, and the count says exactly that.

Three tests need a screen that knows the history only from the store: the chip test and both clear tests. A small helper, openSearchAfterOneSearch, searches once and returns a newly opened screen. It uses the two helpers the tests already call, so the wait after the enter key stays in one place. The extra launches cost some time, which is a fair price for independence.

The chip test keeps its text check, the permission grant, the launched activity and the room id 5001. I sharpen it in two ways. After the chip tap it expects the user row as well as the room row, since a chip should run the whole search. Before the room tap it asserts that the room id is not already 5001, so the later equality can only come from the row. This relies on the set-up clearing the remembered room, which it probably does because the final check would mean little otherwise; it is worth confirming when the tests are first run.

The clear test now begins by showing one chip and a non-null stored list, then clicks, and keeps the two existing assertions for afterwards. It goes on to open another screen and expects no chip there. That matters because emptying the views of one screen and forgetting the word for good are different things, and only a new screen shows the second.

The last gap is a search made after clearing. A screen that empties its chips but still remembers the word internally might treat the same query as already known and never store it again. The new test clears, searches for the same word on the same screen and expects the next screen to read "[搜索历史][小鹿]" again. Using the same word is deliberate, since a different one would not reveal that fault. The present lines end at the null stored list and say nothing about this.

I leave out the order of several chips and the handling of repeated words. Nothing in these lines says what the screen promises there, and a guess would turn into an accidental specification. The only new imports are assertNotEquals and assertNotNull, from the assertion class already in use. If one of the new cases fails on the first run, the screen deserves a look before the expectation is softened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
         return Session.follow(SearchActivity.class);
     }
 
+    /** Searches once, then opens a fresh screen that knows the history only from the store. */
+    private SearchActivity openSearchAfterOneSearch() {
+        search(openSearch(), "小鹿");
+        return openSearch();
+    }
+
     /** Types the words and presses the keyboard's enter. */
     private static void search(SearchActivity screen, String words) {
         screen.etInput.setText(words);
@@ -68,7 +76,7 @@
     }
 
     @Test
-    public void findsUsersAndRoomsKeepsTheHistoryAndOpensThem() {
+    public void findsUsersAndRoomsAndOpensTheUser() {
         SearchActivity screen = openSearch();
         search(screen, "小鹿");
         // The user row must show the nickname, the ID and the follow button in this order.
@@ -77,7 +85,12 @@
         Session.tap(screen.userFragment.getView(), "小鹿");
         PersonalActivity page = Session.follow(PersonalActivity.class);
         assertEquals("小鹿", page.tvName.getText().toString());
+    }
 
+    @Test
+    public void anEmptyQueryIsKeptOutOfTheHistory() {
+        SearchActivity screen = openSearch();
+        search(screen, "小鹿");
         // An empty query searches on but is kept out of the history.
         search(screen, "");
         // Emptying the input brings back the history panel; it holds exactly one chip, since only
@@ -87,23 +100,64 @@
         assertEquals(View.VISIBLE, screen.relSearchHistory.getVisibility());
         assertEquals(1, screen.autoFlowLayout.getChildCount());
 
+        // The store took no empty word either: the next screen loads it and shows the one chip.
+        SearchActivity next = openSearch();
+        assertEquals("[搜索历史][小鹿]", Session.texts(next.relSearchHistory));
+        assertEquals(1, next.autoFlowLayout.getChildCount());
+    }
+
+    @Test
+    public void anEmptyQueryAloneLeavesNoHistory() {
+        // Nothing is stored yet, so a chip on the next screen could only be the empty word.
+        search(openSearch(), "");
+        assertEquals(0, openSearch().autoFlowLayout.getChildCount());
+    }
+
+    @Test
+    public void aStoredChipSearchesAgainAndARoomRowEntersTheRoom() {
         // The history is kept for the next search; a chip searches again, a room row enters it.
-        SearchActivity again = openSearch();
+        SearchActivity again = openSearchAfterOneSearch();
         // The fresh screen shows the stored history, with the heading followed by one chip.
         assertEquals("[搜索历史][小鹿]", Session.texts(again.relSearchHistory));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         // The chip search fills the room results again, so the room row below can be tapped.
         Session.tap(again.autoFlowLayout, "小鹿");
+        // The chip runs the whole search, so the user row is there as well.
+        assertTrue(Session.texts(again.userFragment.getView()).contains("[小鹿][ID:101002][关注]"));
+        // The room is not the remembered one yet; only the tap on its row may make it so.
+        assertNotEquals("5001", RoomBaseNew.getInstance().getRoomId());
         Session.tap(again.roomFragment.getView(), "小鹿的交友厅");
         assertEquals(MultiPlayerAudioLiveActivity.class.getName(), People.started().getComponent().getClassName());
         assertEquals("5001", RoomBaseNew.getInstance().getRoomId());
+    }
+
+    @Test
+    public void clearingEmptiesTheChipsAndTheStore() {
+        SearchActivity again = openSearchAfterOneSearch();
+        // Both hold the word first, so their being empty below is the clear button's work.
+        assertEquals(1, again.autoFlowLayout.getChildCount());
+        assertNotNull(PrefsManager.getInstance().getDataList("SEARCH_HISTORY"));
 
         again.findViewById(R.id.clear_history).performClick();
         Session.settle();
         assertEquals(0, again.autoFlowLayout.getChildCount());
         // Clearing removes the stored key itself, so reading it gives null, not an empty list.
         assertNull(PrefsManager.getInstance().getDataList("SEARCH_HISTORY"));
+
+        // A screen opened afterwards has nothing to show.
+        assertEquals(0, openSearch().autoFlowLayout.getChildCount());
+    }
+
+    @Test
+    public void aSearchAfterClearingIsKeptAgain() {
+        SearchActivity again = openSearchAfterOneSearch();
+        again.findViewById(R.id.clear_history).performClick();
+        Session.settle();
+
+        // The same word on the same screen: a word still remembered there would not be stored.
+        search(again, "小鹿");
+        assertEquals("[搜索历史][小鹿]", Session.texts(openSearch().relSearchHistory));
     }
 
     @Test
